The controller can only ever reach a network-view service that is published under one fixed action, and it always lets the action be resolved across all installed packages. Devices that publish the service under another action cannot use it. When more than one package publishes the action, the binding cannot be pinned to the intended implementation either. Callers should be able to name the action, and optionally the package, when they build the controller. Existing code that passes only a Context must keep binding exactly as it does now.

Today initConnection builds its intent in a single expression. It creates a new Intent with the literal action "com.dralero.frame.networkcontroller" and passes it through AbstractDeviceManager.createExplicitFromImplicitIntent. The result goes straight into bindService. The constructor takes only a Context, so nothing about the target service can be chosen from outside. The action is fixed in the middle of a method call and not even held in a named constant.

There are two separate needs here. The first is a different action: a firmware that exposes the same AIDL interface under another name has no way in. The second is the package. The explicit-intent helper resolves the implicit action against every installed package. Helpers of this kind probably give up and return null when the resolution is ambiguous, and I still have to check that. If so, a second package that declares the same action would make binding fail, and that null is what the existing comment in initConnection already describes. A caller who knows which package hosts the service should be able to say so.

I want to add configuration through the constructor, not through a setter or an extra parameter on initConnection. The action and package describe which service this object talks to, and they should not change between initConnection and disConnect. A setter would let the target change while a connection is bound, and then unbindService and the stored proxy would refer to different services. So both values become final fields. The existing one-argument constructor delegates to the full constructor with a public DEFAULT_SERVICE_ACTION constant holding the same string as today and a null package. A two-argument constructor covers the common case of only a different action.

When a package is given, I skip createExplicitFromImplicitIntent and call setPackage on the intent directly. Since Lollipop the platform accepts an intent that names a package as explicit enough for bindService. Resolving it again would bring back the ambiguity the caller just settled. When no package is given, the old path through the helper stays in use, with the action taken from the field. Passing the package into the helper was the other option, but I cannot tell how the helper treats an intent that already has a package. The direct route is simpler.

For the example inputs: new NetWorkViewController(ctx) gives mServiceAction = "com.dralero.frame.networkcontroller" and mServicePackage = null. The intent is then exactly what the old one-line expression built, so the default behaves the same before and after. With new NetWorkViewController(ctx, "vendor.action.NET", "vendor.pkg"), the current code cannot express this at all. The new code binds with an intent whose action is "vendor.action.NET" and whose package is "vendor.pkg", without resolving anything first.

Validation goes only in the new full constructor. A null or empty action can never resolve to anything and would only fail later inside initConnection, so it throws IllegalArgumentException right away. A null package is allowed and means "resolve as before". I don't trim or otherwise normalise the strings, because Android compares them exactly. The one-argument constructor always passes the constant, so it cannot hit this check, and the test that builds the controller from the application context is unaffected.

Error behaviour inside initConnection stays in the same try/catch. Any exception from bindService, including the one raised for a null intent on the default path, still goes to onConnectedError. The package path has one difference that the comment must spell out. If the named package has no matching service, bindService simply returns false, so there is no exception and no callback. That matches what happens today whenever bindService returns false. I am not changing it here, but the comment has to say so instead of implying that every failure reaches the listener.

Some other comments become wrong and need updating. The class header says initConnection "binds with an explicit intent". That is still true, but it should say where the action and package come from. The comment in initConnection about resolution now only holds when no package is given, so I rewrite it to cover both branches.

I also add two plain accessors, getServiceAction and getServicePackage. Code that holds several controllers, or that logs why a connection never came up, can then see what this one was aimed at. They only return the final fields and touch neither the connection nor controller, so they are safe to call at any time, before or after connecting.

A test should check that the one-argument constructor reports DEFAULT_SERVICE_ACTION and a null package. It should check that the three-argument constructor rejects null and "" with IllegalArgumentException. Under Robolectric it should also check that the intent bound with a package carries that exact action and package. The existing test flow, which sets values, reads them back, restores and disconnects, and which also calls getViewColor, setWaterMarkColor and canWifiMobileCoexsit, must pass unchanged because none of the proxy methods change.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper around the INetWorkController AIDL service for status-bar style view
- * settings. initConnection binds with an explicit intent; the ServiceConnection then stores the
+ * settings. initConnection binds with an explicit intent built from the service action given to
+ * the constructor (DEFAULT_SERVICE_ACTION unless another is passed), optionally limited to one
+ * package; the ServiceConnection then stores the
  * proxy and notifies the OnServiceStateChangeListener. Calls are meant to follow the listener's
  * connected() callback, and disConnect unbinds. Setters such as setViewColor skip the call while
  * no proxy exists, others throw, and most getters go through checkThread, which throws
@@ -18,7 +20,20 @@
 import com.dralero.dev.base.AbstractDeviceManager;
 
 public class NetWorkViewController {
+	/**
+	 * Action the service is published under when no other action is given to the constructor.
+	 */
+	public static final String DEFAULT_SERVICE_ACTION = "com.dralero.frame.networkcontroller";
 	private Context mContext;
+	/**
+	 * Action used to find the service; never null or empty.
+	 */
+	private final String mServiceAction;
+	/**
+	 * Package the service is expected in, or null to resolve the action against every installed
+	 * package.
+	 */
+	private final String mServicePackage;
 	/**
 	 * Null until onServiceConnected; onServiceDisconnected does not clear it, so the null checks
 	 * only cover the time before the first connection.
@@ -49,7 +64,28 @@
 	};
 
 	public NetWorkViewController(Context context) {
+		this(context, DEFAULT_SERVICE_ACTION, null);
+	}
+
+	/**
+	 * Binds to a service published under the given action instead of the default one.
+	 */
+	public NetWorkViewController(Context context, String serviceAction) {
+		this(context, serviceAction, null);
+	}
+
+	/**
+	 * Binds to a service published under the given action. When servicePackage is not null, the
+	 * intent is limited to that package, which keeps the binding explicit even if several
+	 * installed packages publish the same action.
+	 */
+	public NetWorkViewController(Context context, String serviceAction, String servicePackage) {
+		if(null==serviceAction||serviceAction.length()==0){
+			throw new IllegalArgumentException("service action must not be empty");
+		}
 		this.mContext = context;
+		this.mServiceAction = serviceAction;
+		this.mServicePackage = servicePackage;
 	}
 
 	/**
@@ -58,13 +94,20 @@
 	 */
 	public void initConnection(OnServiceStateChangeListener changeListener) {
 		this.changeListener=changeListener;
-		// An exception from bindService goes to onConnectedError instead of reaching the caller;
-		// so does a service that cannot be resolved (the intent is then null). Services must be
-		// bound with explicit intents since Lollipop.
+		// An exception from bindService goes to onConnectedError instead of reaching the caller.
+		// Without a package, so does a service that cannot be resolved (the intent is then null).
+		// With a package, the intent names it and is bound as is; a package without a matching
+		// service makes bindService return false, with no callback. Services must be bound with
+		// explicit intents since Lollipop.
 		try{
-			mContext.bindService(
-					AbstractDeviceManager.createExplicitFromImplicitIntent(mContext, new Intent("com.dralero.frame.networkcontroller")),
-					serviceConnection, Context.BIND_AUTO_CREATE);
+			Intent intent;
+			if(null!=mServicePackage){
+				intent=new Intent(mServiceAction);
+				intent.setPackage(mServicePackage);
+			}else{
+				intent=AbstractDeviceManager.createExplicitFromImplicitIntent(mContext, new Intent(mServiceAction));
+			}
+			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}catch(Exception e ){
 			if(null!=changeListener){
 				changeListener.onConnectedError(e);
@@ -80,6 +123,20 @@
 	public void disConnect(){
 		mContext.unbindService(serviceConnection);
 	}
+
+	/**
+	 * The action this controller binds with.
+	 */
+	public String getServiceAction(){
+		return mServiceAction;
+	}
+
+	/**
+	 * The package the binding is limited to, or null when the action is resolved across packages.
+	 */
+	public String getServicePackage(){
+		return mServicePackage;
+	}
 	
 	/**
 	 * Silently does nothing before the service connects.
